Two units of main type 5 that are both at air location 2 can attack each other with almost no checks. The attack check accepts such a pair without looking at range, visibility or whether the defender is an enemy. That means a target across the map, an unseen unit, a friendly unit or even the attacker itself passes. Separately, no attack check rejects a defender that is already dead, so a stale target list can allow one. Air-to-air attacks should obey the same reach rules as other targets, and dead defenders should never be valid.

Target collection and the attack check are meant to agree on who may be fired at. collectTargets scans every tile and skips tiles without an enemy of the unit. It keeps a tile only when the distance is within getRange(), the tile is visible to the unit's country, and either the tile is visible from the unit's tile or the unit is a howitzer type. isAttackValid then asks attacker.targets.isTarget(defender) for every pair except two units of main type 5.

For that special pair, the only test is that both units have air location 2. After that, the method checks the attacker's own state and the deployment status and returns true. Nothing about the defender is examined beyond its main type and air location. Distance, country visibility, line of sight and whether the defender is hostile are all ignored. An attacker of type 5 at location 2 can therefore attack any other type 5 unit at location 2 anywhere on the map, friendly or not, including itself, because attacker == defender satisfies both air location tests.

Here is a concrete case. The attacker is at (0,0) with range 2, alive, with attacks remaining, not deploying and not in morale state 2. The enemy air unit is at (10,0). Under the present lines isAttackValid returns true. The distance is probably 10 with the shared distance helper, so collectTargets would never have admitted that tile. Under the new lines the range test fails and the result is false. A second case is two friendly air units side by side. Today the result is true. After the change the defender's tile holds no enemy of the attacker, so the result is false.

The second gap affects every pair. isAttackValid never checks defender.isDead(). The ground path relies on the target list, and that list is only as fresh as the last collectTargets call. A defender that dies to another attack between collection and this check is still in the list and still accepted. The air path has no list at all, so a dead air unit at location 2 is accepted outright. One check of defender.isDead() next to the existing attacker.isDead() check closes both paths without touching how the list is built.

For the air path I want the exact same reach rule collectTargets uses, not a second copy that can drift. So I pull the distance, country-visibility and tile-to-tile rules out of the loop into a private helper, isTileInReach. It takes the unit, its coordinates, the tile, the range and the howitzer flag. The loop body becomes a single call. The air branch calls the same helper with the defender's position, attacker.getRange() and attacker.isHowitzerType(). The range test stays inclusive, and howitzer types still skip only the tile-to-tile test. Inside the helper I keep the original operand order, isTileVisibleToTile before isHowitzerType, so the calls the loop makes to the line of sight manager stay as they are today.

The code suggests an alternative: put air units into the target list and drop the special branch. I reject that. collectTargets stores whatever getUnitAtTile returns, and the exemption for type 5 pairs probably exists because air-to-air attacks need the air location rule the list does not know about. Changing what goes into u.targets would also change what other code reading that list sees. Keeping the branch and giving it the missing checks is the narrower fix.

For the enemy test in the air path I reuse what collectTargets already relies on. The helper builds the grid with tileHelper.isTileEmptyOfEnemyGridBuilder(attacker) and asks isTileEmptyOfEnemy at the defender's position. If that tile holds no enemy of the attacker, the attack is refused. Building the grid per check costs one scan of the map. That is acceptable for a single attack validation, and it happens only in the air-to-air branch. I also refuse attacker == defender explicitly before any of that. The enemy grid would most likely reject it anyway, but a unit attacking itself should not hinge on how the grid treats the unit's own tile.

There is one limit worth noting. The enemy test is per tile, so if an enemy shares the defender's tile, the tile is not empty of enemies and the test passes. Whether that can happen with two air units depends on stacking rules elsewhere. It is still strictly tighter than today, where no enemy test exists at all. A precise per-unit hostility check would need an allegiance API I should not assume from this class.

The method's overall contract does not change. It returns true only when every check passes, and no check is reordered in a way that affects the result, since each one only returns false. Ground attacks behave exactly as before except that a dead defender is now refused. The deployment early return in collectTargets, the clearing of the list and the unit-state guards are untouched. The loop still skips tiles without an enemy before the reach test, and it still adds getUnitAtTile(x, y) for each qualifying tile, so the collected lists come out the same.

Comments have to follow the code. The file header says isAttackValid reads the list for every pair except two units of main type 5. That stays true, but it should add that such pairs get the same range, visibility and enemy tests applied directly. The inline comments about the inclusive range, country visibility and the howitzer exception move onto the helper, since the loop no longer spells those conditions out. The javadoc of isAttackValid gains a sentence about the air pair and the dead defender.

Tests should pin down several cases. An air pair at location 2 beyond range is invalid, and the same pair at distance exactly equal to range, visible and hostile, is valid. A hidden enemy air unit, a friendly air unit and the attacker attacking itself are all invalid. A dead defender is invalid on both the air and the ground path, even when it is still in attacker.targets. collectTargets should produce the same lists as before for a howitzer behind blocked line of sight and for an ordinary unit in the same spot.

@@ -2,7 +2,9 @@
  * Builds each unit's list of enemy units it can fire on, and checks whether a given attack is
  * allowed. collectTargets scans every map tile, keeping those that hold an enemy, lie within the
  * unit's range and can be seen, and fills u.targets. isAttackValid reads that list for every pair
- * except two units of main type 5, so targets must be collected before attacks are checked.
+ * except two units of main type 5, so targets must be collected before attacks are checked. For
+ * such a pair the same range, visibility and enemy tests are applied directly to the defender's
+ * tile. A dead defender is never a valid target.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -56,16 +58,9 @@
                 if (gameWorld.tileHelper.isTileEmptyOfEnemy(x,y, u, isTileEmptyOfEnemyGrid)){
                     continue;
                 }
-                // The range test is inclusive: with range 3, a tile at distance 3 qualifies. The
-                // tile must also be visible to the unit's country.
-                if (DistanceAndRelativePositions.getDistance(ux, uy, x, y) <= unitRange &&
-                    gameWorld.lineOfSightManager.isTileVisibleToCountry(u.getCountry(), x, y)) {
-                    // Howitzer types skip the tile-to-tile line of sight test but still need the
-                    // country visibility test above.
-                    if (gameWorld.lineOfSightManager.isTileVisibleToTile(ux, uy, x, y) || isHowitzerType) {
-                        Unit foundUnit = gameWorld.movementLogic.getUnitAtTile(x, y);
-                        u.targets.addUnitAsTarget(foundUnit);
-                    }
+                if (isTileInReach(u, ux, uy, x, y, unitRange, isHowitzerType, gameWorld)) {
+                    Unit foundUnit = gameWorld.movementLogic.getUnitAtTile(x, y);
+                    u.targets.addUnitAsTarget(foundUnit);
                 }
             }
         }
@@ -73,11 +68,18 @@
 
     /**
      * Returns true only when every check passes; a single failing condition returns false.
+     * Two units of main type 5 at air location 2 bypass the target list, but the defender must
+     * still be an enemy within range and in sight, and a dead defender is always rejected.
      */
     public static boolean isAttackValid(Unit attacker, Unit defender, GameState gs){
         if (attacker.getMainType() == 5 &&
                 defender.getMainType() == 5) {
             if (attacker.getAirLocation() != 2 || defender.getAirLocation() != 2) {
+                return false;
+            }
+            // Air-to-air pairs are not in the target list, so the range, sight and enemy tests
+            // that collectTargets applies are repeated here for the defender's tile.
+            if (!isAirTargetReachable(attacker, defender, gs.gameWorld)) {
                 return false;
             }
         } else {
@@ -87,6 +89,10 @@
         }
 
         if (attacker.isDead()){
+            return false;
+        }
+        // The target list may be older than the defender's death, so check it here as well.
+        if (defender.isDead()){
             return false;
         }
         if (gs.gameWorld.deploymentStatus.isAnyPlayerDeploying()){
@@ -101,4 +107,39 @@
 
         return true;
     }
+
+    /**
+     * Range and sight test shared by target collection and air-to-air attack checks. The range
+     * test is inclusive: with range 3, a tile at distance 3 qualifies. The tile must also be
+     * visible to the unit's country. Howitzer types skip the tile-to-tile line of sight test but
+     * still need the country visibility test.
+     */
+    private static boolean isTileInReach(Unit u, int ux, int uy, int x, int y, int unitRange,
+                                         boolean isHowitzerType, GameWorld gameWorld) {
+        if (DistanceAndRelativePositions.getDistance(ux, uy, x, y) > unitRange) {
+            return false;
+        }
+        if (!gameWorld.lineOfSightManager.isTileVisibleToCountry(u.getCountry(), x, y)) {
+            return false;
+        }
+        return gameWorld.lineOfSightManager.isTileVisibleToTile(ux, uy, x, y) || isHowitzerType;
+    }
+
+    /** for two air units: the defender's tile must hold an enemy and be within reach */
+    private static boolean isAirTargetReachable(Unit attacker, Unit defender, GameWorld gameWorld) {
+        if (attacker == defender) {
+            return false;
+        }
+        int ax = attacker.getPosition().x;
+        int ay = attacker.getPosition().y;
+        int dx = defender.getPosition().x;
+        int dy = defender.getPosition().y;
+
+        boolean [][] isTileEmptyOfEnemyGrid = gameWorld.tileHelper.isTileEmptyOfEnemyGridBuilder(attacker);
+        if (gameWorld.tileHelper.isTileEmptyOfEnemy(dx, dy, attacker, isTileEmptyOfEnemyGrid)) {
+            return false;
+        }
+        return isTileInReach(attacker, ax, ay, dx, dy, attacker.getRange(),
+                attacker.isHowitzerType(), gameWorld);
+    }
 }
